Session preference stores do not behave as sessions should. A store made with the no-argument constructor copies the global values of the session keys once. If a global preference changes afterwards, open sessions keep the stale value and get no change event, even for keys the session never touched. Resetting a session key with setToDefault also quietly stops treating it as a session key. Later writes then go into the global workspace preferences, and a second reset resets the global preference.

Session keys should always stay session-scoped. A session key that has not been changed in the session should follow the global value and its change events. Setting it in the session should pin it. Resetting it should make it follow the global value again, and should never write to the global store.

Today `props` does two jobs at once. Its key set decides which keys are session keys, and its values are the session values. The no-argument constructor fills it with the current global value of every `PrefKey.sessionKeys()` entry. From then on the store reads those copies. The constructor comment says so directly: later global changes to session keys are not seen. The `onProperty` listener enforces the same thing. It forwards a global event only when `!contains( key ) || props.getProperty( key ) == null`. Values in `props` are never null, so that condition reduces to "the key is not in props". Every seeded session key is therefore cut off from global events.

The second problem comes from `setToDefault`. For a key in `props` it removes the entry, and the comment admits that the key then stops being a session key. Every branch that picks between session and global does so with `props.containsKey( name )`. That covers `putValue`, all six `setDefault` overloads and all six `setValue` overloads. After the reset, `setValue( name, ... )` lands in `globalPrefs`, which is exactly what a session store promises not to do. A second `setToDefault` on the same key falls into the else branch and calls `globalPrefs.setToDefault( name )`. That wipes the user's global preference.

Take a session key K whose global value is "true". Under the present lines, a store built with no arguments holds "true" for K. If the preference page then sets K to "false" globally, `getBoolean( K )` on the store still returns true, and `onProperty` suppresses the event because K is in `props`. Now call `setToDefault( K )` and then `setValue( K, false )` on the store. The first call removes K from `props`. The second goes to `globalPrefs.setValue( K, false )`, a write to the global preference.

The root cause is that "is a session key" and "has a session value" share one data structure. I want to separate them. A fixed, unmodifiable `Set` of session key names gets built once per store from `PrefKey.sessionKeys()`. `props` then holds only session values that actually exist. A small `isSessionKey` helper answers the routing question. Every place that used `props.containsKey` to decide where a write goes switches to it: `contains`, `putValue`, the six `setDefault` overloads, `setToDefault` and the six `setValue` overloads. The places that ask "is the global value hidden?" keep using `props`. Those are `onProperty`, `isDefault` and, probably, the typed getters, which as I read them fall back to `globalPrefs` whenever `props` has no entry.

Once the two jobs are separate, following the global value is nearly free. The no-argument constructor stops seeding `props` at all, so every session key starts without a session value. A read then finds nothing in `props` and goes to `globalPrefs` live. The listener condition becomes simply `!props.containsKey( key )`, which is logically what it already computed. Global events for a session key without a session value are forwarded with this store as the source.

DeltaView checks `prefKey.isSession() && event.getSource() instanceof SessionPrefStore`, and DiffView checks the source type too. Both will now react to such forwarded events. That is correct, because the value visible through the session store really did change.

Another approach would be to keep seeding `props` and push global changes into it from `onProperty`. `onProperty` is only registered with `globalPrefs` while this store has listeners, though, and that is deliberate: with no listeners, `globalPrefs` holds no reference to the store. A store without listeners would silently go stale again. Keeping it registered permanently would give up the reference-free property. Reading live avoids both problems.

The constructor that takes an `IPreferenceStore` keeps its meaning. It imports a value for every session key, so all of them start pinned and ignore global changes until `setToDefault` releases them. It now iterates the name set instead of the `PrefKey` list, and the values it reads are the same. I move the name collection into a static `sessionKeyNames` helper so both constructors share it. The helper still goes through `List< PrefKey >`, so the existing `List` import stays in use. New imports are needed for `Set`, `HashSet` and `Collections`.

`setToDefault` on a session key now only removes the session value. The old value is compared with the new one through `getString`, and an event fires if they differ. The key stays in the set, so the next `setValue` writes in memory again. A second reset finds nothing to remove: the old and new values are equal, no event fires, and `globalPrefs` is untouched.

`setDefault` needs care. Today the no-argument store has every session key in `props`, so `setDefault` on a session key writes `globalPrefs.setValue`. That matches the rule in the default getters that the global value is a session key's default. If I left the condition as `props.containsKey`, a fresh no-argument store would suddenly route those calls to `globalPrefs.setDefault`, which callers would notice. Routing by `isSessionKey` keeps today's behaviour for every session key, and it also covers keys that `setToDefault` used to evict. The old comment, "if override is set, we can't update the default", no longer describes the condition, so it becomes a note that the global value is updated because it serves as the default.

`isDefault` keeps its code. A session value is still compared with `PrefKey.fromString( name ).defaultValue()`. A session key without a session value now reaches `globalPrefs.isDefault( name )`, which is the honest answer, since the global value is what the store shows. I only add a comment there.

There are a few edge cases. `setSessionValue` still stores the value even when it equals the current one, for example "5" over a followed global "5". No event fires, but the key is now pinned and stops following. That is intended, since an explicit session write should stick, and I state it in the comment. `putValue` on a session key likewise stores a session value without an event, as before, and now does so even after a reset. Passing null as the value to `setValue( String, String )` for a session key still ends in `Properties` throwing `NullPointerException`, so that comment stays true.

Repeating the earlier example under the new lines: a no-argument store shows "true" for K. After the global change to "false", `getBoolean( K )` returns false, and listeners get an event from this store with old "true" and new "false". `setToDefault( K )` followed by `setValue( K, false )` leaves `globalPrefs` alone. The store holds the session value "false", so `getBoolean( K )` returns false, and a later global change to "true" is no longer forwarded. The class Javadoc, the `globalPrefs` and `props` field comments, and both constructor comments describe the old copy-once model, so each of them needs rewording.

A test should pin down several behaviours. A no-argument store reflects a later global change to an untouched session key and fires one event from itself. After a session `setValue`, global changes to that key are neither visible nor forwarded. `setToDefault` then restores following and fires an event when the values differ. `setValue` after `setToDefault` does not change the global store, and calling `setToDefault` twice leaves the global value as it was. `setDefault` on a session key still writes the global value. For a store built from another store, all session keys start with the imported values and ignore global changes.

@@ -4,8 +4,11 @@
 import com.garmedor.PrefUtil;
 import com.norvabex.ObjectUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -13,16 +16,19 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 
 /**
- * Wrapper for the global eclipse preference store. Values of the session keys
- * are copied into memory and shadowed by this store; setting them changes only
- * the in-memory copy. All other keys are read from and written to the global
- * preference store.
+ * Wrapper for the global eclipse preference store. The session keys are fixed
+ * when the store is created and always belong to this store: setting them
+ * changes only an in-memory session value, never the global preference store.
+ * A session key without a session value follows the global preference store,
+ * including its change events, until a value is set through this store;
+ * {@link #setToDefault(String)} drops the session value again. All other keys
+ * are read from and written to the global preference store.
  */
 public class SessionPrefStore implements IPreferenceStore
 {
 	/**
-	 * Holds every non-session key, supplies the defaults, and seeds the session values in the
-	 * no-argument constructor.
+	 * Holds every non-session key, supplies the defaults, and supplies the value of every session
+	 * key that has no session value.
 	 */
 	private final IPreferenceStore globalPrefs;
 	/**
@@ -38,33 +44,38 @@
 		@Override
 		public void propertyChange( PropertyChangeEvent event )
 		{
-			// contains() is true for every session key, so the second test filters; a key removed
-			// by setToDefault shows the global value and gets events again.
+			// A session key with a session value hides the global value, so its global changes are
+			// not forwarded; a session key without one shows the global value and gets its events.
 			String key = event.getProperty();
-			// only fire event if key is not shadowed by session prefs or is new
-			// to this store.
-			if ( !contains( key ) || props.getProperty( key ) == null )
+			// only fire event if key is not shadowed by a session value
+			if ( !props.containsKey( key ) )
 				firePropertyChangeEvent( key, event.getOldValue(), event.getNewValue() );
 		}
 	};
 
 	/**
 	 * Session values shadowing the global preferences in memory; they are never
-	 * written to globalPrefs.
+	 * written to globalPrefs. Only session keys appear here, and only those that
+	 * have a session value; the others follow globalPrefs.
 	 */
 	private Properties props;
 
 	/**
+	 * Names of the session keys. The set never changes, so a key stays a session
+	 * key after its session value is dropped by {@link #setToDefault(String)}.
+	 */
+	private final Set< String > sessionKeys;
+
+	/**
 	 * Creates a new instance.
 	 */
 	public SessionPrefStore()
 	{
-		// Session values are copied once here; later global changes to session keys are not seen.
+		// No session value is set yet: every session key follows globalPrefs, including later
+		// global changes, until a value is set through this store.
 		this.props = new Properties();
 		this.globalPrefs = PrefUtil.getGlobalPrefs();
-		List< PrefKey > sessionKeys = PrefKey.sessionKeys();
-		for ( PrefKey key : sessionKeys )
-			props.put( key.toString(), globalPrefs.getString( key.toString() ) );
+		this.sessionKeys = sessionKeyNames();
 	}
 
 	/**
@@ -74,13 +85,27 @@
 	 */
 	public SessionPrefStore( IPreferenceStore sessionPrefs )
 	{
-		// Session values come from the given store, while all other keys still go to the global
-		// store.
+		// Session values come from the given store, so every session key starts with a session
+		// value and does not follow globalPrefs; all other keys still go to the global store.
 		this.props = new Properties();
 		this.globalPrefs = PrefUtil.getGlobalPrefs();
-		List< PrefKey > sessionKeys = PrefKey.sessionKeys();
-		for ( PrefKey key : sessionKeys )
-			props.put( key.toString(), sessionPrefs.getString( key.toString() ) );
+		this.sessionKeys = sessionKeyNames();
+		for ( String key : sessionKeys )
+			props.put( key, sessionPrefs.getString( key ) );
+	}
+
+	/**
+	 * Collects the names of the session keys.
+	 * 
+	 * @return an unmodifiable set of the session key names
+	 */
+	private static Set< String > sessionKeyNames()
+	{
+		Set< String > names = new HashSet<>();
+		List< PrefKey > keys = PrefKey.sessionKeys();
+		for ( PrefKey key : keys )
+			names.add( key.toString() );
+		return Collections.unmodifiableSet( names );
 	}
 
 	/*
@@ -111,7 +136,8 @@
 	@Override
 	public boolean contains( String prefKey )
 	{
-		return props.containsKey( prefKey ) || globalPrefs.contains( prefKey );
+		// Every session key belongs to this store, with or without a session value.
+		return isSessionKey( prefKey ) || globalPrefs.contains( prefKey );
 	}
 
 	/**
@@ -305,7 +331,20 @@
 			// a session value is default if it equals the default value of its
 			// preference key
 			return props.getProperty( name ).equals( PrefKey.fromString( name ).defaultValue() );
+		// a session key without a session value is default if its global value is
 		return globalPrefs.isDefault( name );
+	}
+
+	/**
+	 * Tells whether a key is one of the session keys of this store, whether or
+	 * not it currently has a session value.
+	 * 
+	 * @param name The preference key
+	 * @return true if writes to the key stay in memory
+	 */
+	private boolean isSessionKey( String name )
+	{
+		return sessionKeys.contains( name );
 	}
 
 	/*
@@ -338,9 +377,9 @@
 	@Override
 	public void putValue( String name, String value )
 	{
-		// Only current session keys are written in memory; anything else, including a key removed
-		// by setToDefault, goes to globalPrefs.
-		if ( props.containsKey( name ) )
+		// Session keys are written in memory, also after setToDefault dropped their session value;
+		// anything else goes to globalPrefs.
+		if ( isSessionKey( name ) )
 			putSessionValue( name, value );
 		else
 			globalPrefs.putValue( name, value );
@@ -373,8 +412,8 @@
 	@Override
 	public void setDefault( String name, boolean value )
 	{
-		// if override is set, we can't update the default
-		if ( props.containsKey( name ) )
+		// the default of a session key is its global value, so that value is updated instead
+		if ( isSessionKey( name ) )
 			globalPrefs.setValue( name, value );
 		else
 			globalPrefs.setDefault( name, value );
@@ -386,8 +425,8 @@
 	@Override
 	public void setDefault( String name, double value )
 	{
-		// if override is set, we can't update the default
-		if ( props.containsKey( name ) )
+		// the default of a session key is its global value, so that value is updated instead
+		if ( isSessionKey( name ) )
 			globalPrefs.setValue( name, value );
 		else
 			globalPrefs.setDefault( name, value );
@@ -399,8 +438,8 @@
 	@Override
 	public void setDefault( String name, float value )
 	{
-		// if override is set, we can't update the default
-		if ( props.containsKey( name ) )
+		// the default of a session key is its global value, so that value is updated instead
+		if ( isSessionKey( name ) )
 			globalPrefs.setValue( name, value );
 		else
 			globalPrefs.setDefault( name, value );
@@ -412,8 +451,8 @@
 	@Override
 	public void setDefault( String name, int value )
 	{
-		// if override is set, we can't update the default
-		if ( props.containsKey( name ) )
+		// the default of a session key is its global value, so that value is updated instead
+		if ( isSessionKey( name ) )
 			globalPrefs.setValue( name, value );
 		else
 			globalPrefs.setDefault( name, value );
@@ -425,8 +464,8 @@
 	@Override
 	public void setDefault( String name, long value )
 	{
-		// if override is set, we can't update the default
-		if ( props.containsKey( name ) )
+		// the default of a session key is its global value, so that value is updated instead
+		if ( isSessionKey( name ) )
 			globalPrefs.setValue( name, value );
 		else
 			globalPrefs.setDefault( name, value );
@@ -438,8 +477,8 @@
 	@Override
 	public void setDefault( String name, String value )
 	{
-		// if override is set, we can't update the default
-		if ( props.containsKey( name ) )
+		// the default of a session key is its global value, so that value is updated instead
+		if ( isSessionKey( name ) )
 			globalPrefs.setValue( name, value );
 		else
 			globalPrefs.setDefault( name, value );
@@ -456,7 +495,8 @@
 	private void setSessionValue( String name, String value )
 	{
 		// Old and new values are both read through getString, so storing an equal value, e.g. "5"
-		// over "5", fires nothing.
+		// over "5", fires nothing. The key still gets a session value and stops following
+		// globalPrefs.
 		String oldValue = getString( name );
 		props.setProperty( name, value );
 		String newValue = getString( name );
@@ -470,11 +510,12 @@
 	@Override
 	public void setToDefault( String name )
 	{
-		if ( props.containsKey( name ) )
-		{
+		if ( isSessionKey( name ) )
+		{
+			// Dropping the session value lets the key follow globalPrefs again. It stays a session
+			// key: later setValue calls still change only the in-memory value, and globalPrefs is
+			// never reset from here.
 			String oldValue = getString( name );
-			// After removal the key stops being a session key: later setValue calls write to
-			// globalPrefs.
 			props.remove( name );
 			String newValue = getString( name );
 			if ( !ObjectUtil.areEqual( oldValue, newValue ) )
@@ -493,7 +534,7 @@
 	public void setValue( String name, boolean value )
 	{
 		// Boolean.toString yields "true" or "false", which getBoolean reads back.
-		if ( props.containsKey( name ) )
+		if ( isSessionKey( name ) )
 			setSessionValue( name, Boolean.toString( value ) );
 		else
 			globalPrefs.setValue( name, value );
@@ -505,7 +546,7 @@
 	@Override
 	public void setValue( String name, double value )
 	{
-		if ( props.containsKey( name ) )
+		if ( isSessionKey( name ) )
 			setSessionValue( name, Double.toString( value ) );
 		else
 			globalPrefs.setValue( name, value );
@@ -517,7 +558,7 @@
 	@Override
 	public void setValue( String name, float value )
 	{
-		if ( props.containsKey( name ) )
+		if ( isSessionKey( name ) )
 			setSessionValue( name, Float.toString( value ) );
 		else
 			globalPrefs.setValue( name, value );
@@ -529,7 +570,7 @@
 	@Override
 	public void setValue( String name, int value )
 	{
-		if ( props.containsKey( name ) )
+		if ( isSessionKey( name ) )
 			setSessionValue( name, Integer.toString( value ) );
 		else
 			globalPrefs.setValue( name, value );
@@ -541,7 +582,7 @@
 	@Override
 	public void setValue( String name, long value )
 	{
-		if ( props.containsKey( name ) )
+		if ( isSessionKey( name ) )
 			setSessionValue( name, Long.toString( value ) );
 		else
 			globalPrefs.setValue( name, value );
@@ -554,7 +595,7 @@
 	public void setValue( String name, String value )
 	{
 		// Properties rejects null, so a null value for a session key throws NullPointerException.
-		if ( props.containsKey( name ) )
+		if ( isSessionKey( name ) )
 			setSessionValue( name, value );
 		else
 			globalPrefs.setValue( name, value );
